The redstone ore block looks reusable, since its protected constructors take a drop block and quantity bounds. But the drop method ignores that and always hands out redstone chunks. There is also no way to give the drop a metadata value, because the meta returned for dropped items is never set and stays 0.

Other ores should be able to reuse this block with their own drop item, item metadata and count range. The mod's registry class should be able to build them directly. The existing default redstone ore must keep dropping 4 to 12 redstone chunks exactly as it does now.

Right now the class keeps a `drop` field, initialised from `MiningOverhaulItems.redstone_chunk` and overwritten by the protected constructor that takes a `Block drop` plus bounds. Nothing reads that field. `func_180660_a` returns `MiningOverhaulItems.redstone_chunk` unconditionally, and its own comment says so. So a subclass that passes, say, a stone block as its drop gets its bounds honoured by `quantityDropped` but still drops redstone chunks. The `meta` field has the same problem: `func_180651_a` returns it, but no constructor assigns it, so it is always 0. The class has the parameters of a general ore but not the behaviour.

The feature I want is a configurable drop in three parts: the item, its metadata and the count range. `func_180660_a` and `func_180651_a` should report what was configured. The existing constructors must keep their signatures and meanings.

One detail of the present code matters. `func_180660_a` reads the static `MiningOverhaulItems.redstone_chunk` when the block breaks, not when it is built. The field initialiser, by contrast, copies the static at construction. Blocks are very likely constructed during registration, and the item may not exist yet at that point. If I simply returned `this.drop` with the current initialiser, the default ore could end up dropping nothing. So I make `drop` start out null, meaning "the redstone chunk", and have `func_180660_a` return `this.drop` when it is set and otherwise read `MiningOverhaulItems.redstone_chunk` as it does today. This keeps the late read for the default ore and honours an explicit drop for everyone else. A side benefit: if `Item.func_150898_a` returns null for a block without an item form, the ore falls back to the chunk.

For configuration I add a six-argument constructor taking name, material, `Item drop`, `int meta` and the two bounds. It chains into the four-argument constructor, so the header comment's claim that every path ends there stays true. It then stores the four values. I also add a four-argument convenience form with an `Item` and a meta, which uses bounds 1 and 1, mirroring the existing Block-only constructor. The existing `Block`-based five-argument constructor now delegates to the new one with `Item.func_150898_a(drop)` and meta 0. That keeps its current bounds and meta, and its drop finally takes effect.

I make the new constructors public. The one caller we know of builds the ore from the blocks package, not the ores package, so a protected constructor would be out of reach there. The goal is exactly to let that registry class create further ores. The old protected constructors stay protected so nothing about existing subclasses changes. Overloads on `Item` and `Block` do not clash because neither type extends the other. The four-argument `(String, Material, float, float)` constructor also differs from `(String, Material, Item, int)` by parameter type, so calls like `new RedstoneOre("redstone_ore")` still resolve as before.

I considered making `drop` final and passing it through the four-argument constructor instead. That would change the signature that every path relies on, and it would force an item reference at construction time, which runs into the ordering issue above. Keeping the field mutable and assigned after the chained call matches how the bounds are already handled.

Take the default ore built by `new RedstoneOre("redstone_ore")`. Today `func_180660_a` gives the redstone chunk, `func_180651_a` gives 0, and with fortune 0 `quantityDropped` gives 4 + nextInt(9), so 4 to 12. Afterwards `drop` is null, so the chunk is still returned, meta is still 0, and the count is unchanged. Now take a subclass built with a Block drop and bounds 1 and 1. Today it drops one redstone chunk. Afterwards it drops one of that block's item. Finally, take an ore built with an item, meta 4 and bounds 4 and 8, at fortune 0. It yields 4 + nextInt(5), so 4 to 8 of that item with damage 4. With fortune 1 that becomes 4 to 9.

Edge cases stay as they are. When least is greater than or equal to most, the count is least and fortune is ignored. The bounds-1-and-1 forms therefore always drop exactly one. I do not validate meta; a bad value is the constructing code's mistake, just as bad bounds are today. I update the header comment, the field comments and the comment on `func_180660_a`, which would otherwise still claim it always returns the chunk. I also document `func_180651_a` so it is clear where its value comes from.

A test should pin down four things. The default ore still reports the redstone chunk, meta 0 and counts within 4 to 12 at fortune 0. A Block-based ore reports that block's item. An Item-based ore reports its item and meta and stays within its bounds, with fortune extending only the upper end. Bounds of 1 and 1 always yield one regardless of fortune.

@@ -2,7 +2,8 @@
  * Defines a block that drops redstone chunks from MiningOverhaulItems, 4 to 12 per break by
  * default. Every constructor path ends in the four-argument one, which sets name, tab, hardness
  * and resistance, makes the block pickaxe-harvestable and registers its item form. quantityDropped
- * draws from the two bounds, with fortune raising the upper end.
+ * draws from the two bounds, with fortune raising the upper end. Other ores can reuse the class
+ * with their own drop item, item metadata and bounds through the Item-taking constructors.
  */
 package com.torrivex.miningoverhaul.ores;
 
@@ -20,7 +21,14 @@
 
 public class RedstoneOre extends Block
 {
-    private Item drop = MiningOverhaulItems.redstone_chunk;
+    /**
+     * Item returned by func_180660_a; null means the redstone chunk, which is then read at break
+     * time so it does not matter whether the items exist yet when this block is built.
+     */
+    private Item drop = null;
+    /**
+     * Metadata of the dropped item, returned by func_180651_a; 0 unless a constructor sets it.
+     */
     private int meta;
     private int least_quantity = 4;
     /**
@@ -48,21 +56,41 @@
      * Adds hardness 2.0 and resistance 10.0, and the three-argument form then adds the material.
      */
     public RedstoneOre(String unlocalizedName) {this(unlocalizedName, 2.0f, 10.0f);}
-    protected RedstoneOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, 2.0f, 10.0f); this.drop = Item.func_150898_a(drop); this.least_quantity = least_quantity; this.most_quantity = most_quantity;}
+    /**
+     * Drops the given item with the given metadata, between least_quantity and most_quantity per
+     * break, with hardness 2.0 and resistance 10.0.
+     */
+    public RedstoneOre(String unlocalizedName, Material material, Item drop, int meta, int least_quantity, int most_quantity)
+    {
+        this(unlocalizedName, material, 2.0f, 10.0f);
+        this.drop = drop;
+        this.meta = meta;
+        this.least_quantity = least_quantity;
+        this.most_quantity = most_quantity;
+    }
+    /**
+     * Bounds 1 and 1, so these blocks drop one of the given item with the given metadata.
+     */
+    public RedstoneOre(String unlocalizedName, Material material, Item drop, int meta) {this(unlocalizedName, material, drop, meta, 1, 1);}
+    protected RedstoneOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, Item.func_150898_a(drop), 0, least_quantity, most_quantity);}
     /**
      * Bounds 1 and 1, so these blocks drop one item rather than 4 to 12.
      */
     protected RedstoneOre(String unlocalizedName, Material material, Block drop) {this(unlocalizedName, material, drop, 1, 1);}
     
     /**
-     * Always returns the redstone chunk, whatever the state, random source or fortune.
+     * Returns the configured drop, or the redstone chunk when none was given, whatever the state,
+     * random source or fortune.
      */
     @Override
     public Item func_180660_a(IBlockState blockstate, Random random, int fortune)
     {
-        return MiningOverhaulItems.redstone_chunk;
+        return this.drop != null ? this.drop : MiningOverhaulItems.redstone_chunk;
     }
     
+    /**
+     * Metadata given to the dropped item, as set by the constructor; 0 by default.
+     */
     @Override
     public int func_180651_a(IBlockState blockstate)
     {
